When a learner taps the submit button with questions still open, the list only shows a short toast saying the answers are not complete. Nothing shows which questions are missing. In a long test the learner has to scroll through every row looking for one without a highlighted option. Instead, a failed submit should mark each question that is still unanswered and bring the first of them into view. Each mark should clear as soon as that question gets an answer. The toast text and the successful-submit path should stay exactly as they are.

Today checkAndSubmit loops over the questions with an enhanced for loop and counts those whose getUserAnswer() is 0. If the count is above zero it shows the toast "Answer has not been completed" with Toast.LENGTH_SHORT. Otherwise it calls submitListener.onDismiss(). The loop never records where the unanswered questions are, so the adapter has no way to point the user at them. The toast lasts a moment and names nothing, so on a long test the user can hit submit again and again without learning which row is blocking it.

Two things are missing for a better answer. The first is knowledge of position. Switching the loop to an index loop costs nothing, and it can record the first index whose userAnswer is 0 alongside the count. Because getItemViewType puts the question at list index i at adapter position i, with the submit row at questions.size(), that index is the adapter position to scroll to. The second is a way to reach the RecyclerView at all. The adapter holds only the context, the list and the two listeners. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding them to keep and drop a reference is the standard way to get it without changing the constructor. The fragment builds the adapter with four arguments and hands it to setAdapter, which in turn calls onAttachedToRecyclerView, so the caller needs no change.

For the visual mark I want something that works with the row layout as it stands. I can't assume new drawables or ids exist. The title TextView is the most prominent part of a question row, and every row has it. Colouring its text is enough to stand out, and setTextColor needs nothing beyond the platform. I use Color.RED through a named constant so the choice is made in one place. To undo the mark I must restore whatever colour the layout gave the title, not some guessed default. So the holder captures titleText.getTextColors() as a ColorStateList in its constructor and restores exactly that. This brings in two imports, android.content.res.ColorStateList and android.graphics.Color.

The state behind the mark is a single adapter flag, showUnansweredMarks. It starts false, so a fresh test shows no red titles before the user has tried to submit. Flagging questions before any attempt would look like scolding. The flag goes true on the first submit attempt that finds an unanswered question, and it never goes back. Whether a given row is marked then depends on the flag and on that row's current userAnswer. Nothing per question is stored beyond what QuestionModelV1 already carries, so the mark can't drift out of sync with the answers.

One helper, applyUnansweredMark, turns that rule into a colour. It takes a MultiChoiceHolder and its QuestionModelV1, and it applies UNANSWERED_TITLE_COLOR when the flag is on and getUserAnswer() is 0. In every other case it applies the saved defaultTitleColors. I call the same helper from three places so the rule lives in one spot. onBindViewHolder calls it right after titleText.setText(title). The answer click listener calls it after its switch. A new refreshVisibleMarks calls it for the rows that already exist when submit fails.

I considered calling notifyDataSetChanged or notifyItemRangeChanged from checkAndSubmit so that binding paints the marks. I decided against it. Every holder is marked setIsRecyclable(false), and the default change animation would likely rebind or even swap holders. That would reset things the user set by hand, such as an open uid bubble, and make the rows flicker for a change that only needs a text colour. Instead, refreshVisibleMarks walks the question positions. It asks recyclerView.findViewHolderForAdapterPosition(i) for each one and recolours only the ones that come back as MultiChoiceHolder. Rows that are not laid out yet return null and are skipped, and they get the right colour when onBindViewHolder eventually runs for them. Because the loop runs only to questions.size(), it never reaches the submit row's position. The instanceof check guards anyway.

Clearing the mark belongs in answerOnClick. Every branch of its switch calls question.setUserAnswer with 1 to 4 before the switch ends, so a call to applyUnansweredMark placed after the switch sees a non-zero answer. It restores the default colour at once. The listener only ever sits on the four option TextViews, so in practice a tap always lands in one of the branches. If it somehow did not, the helper would simply reapply whatever the current state implies, which is harmless. The mark clears for the tapped question only. The other unanswered rows stay red, and that is the point.

The scroll uses recyclerView.smoothScrollToPosition(firstUnansweredPosition). It runs only when the count is above zero, which means firstUnansweredPosition has been set to a real index and is never -1 at that point. It is guarded by a null check on the stored reference, because checkAndSubmit could in theory run after a detach. In that case the toast still appears and nothing else happens. smoothScrollToPosition depends on the RecyclerView having a layout manager. The fragment probably sets one, since the list could not show rows without it, but I have not confirmed it.

Order inside the failure branch matters a little. I set the flag and recolour the visible rows first, then start the scroll, then show the toast. Rows that the scroll brings into view are bound after the flag is already true, so they arrive marked. The toast call keeps its exact text and duration. The else branch still calls only submitListener.onDismiss(), so the success path is unchanged, and an empty question list still counts zero and dismisses straight away.

Take an example with three questions whose userAnswer values are 2, 0 and 0. Today the loop counts 2 and the toast appears, and that is all. With the new lines the count is still 2 and firstUnansweredPosition becomes 1. showUnansweredMarks turns true, the titles at positions 1 and 2 turn red if those rows are laid out, the list scrolls toward position 1, and the same toast appears. If the user then taps the C option on position 1, setUserAnswer(3) runs and that title goes back to its layout colour. Position 2 stays red until it is answered too. A second submit with answers 2, 3 and 0 marks only position 2 and scrolls there.

Now a case that passes. With answers 1, 4 and 2, both the present and the new code count zero and call onDismiss. The flag stays false, and no title colour is ever touched except to set the default. That matters because applyUnansweredMark now runs on every bind. Whenever the flag is off, it must be indistinguishable from not running at all, and restoring the captured ColorStateList makes sure of that.

A few comments have to follow the behaviour. The class header says checkAndSubmit shows a toast while any question is unanswered. That is still true but no longer complete, so it should also mention marking and scrolling. The javadoc on checkAndSubmit needs the same. The new field, helper and overrides get short comments in the file's existing javadoc style. The header's point that the option taps record the choice stays accurate.

A test should pin down a few things. A submit with unanswered questions still shows "Answer has not been completed" and never calls onDismiss. The scroll target is the lowest index with userAnswer 0. Titles are left at their original colour before any submit attempt. A marked title returns to its original colour once an option on that row is tapped, while the other unanswered rows stay marked. A fully answered list still reaches onDismiss unchanged.

@@ -4,11 +4,14 @@
  * Html.fromHtml. It restores any saved choice from the question's userAnswer and wires option taps
  * that record the choice on the question and in the InstanceData answer map. The submit row calls
  * checkAndSubmit, which shows a toast while any question is still unanswered and otherwise calls
- * the submit listener.
+ * the submit listener. A failed submit also marks the titles of unanswered questions and scrolls
+ * to the first of them; a mark clears when its question is answered.
  */
 package com.app.clceducation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,20 @@
      * Receives onShowUid with a question's uid from a badge tap handler.
      */
     private AnswerListener questionClickListener;
+    /**
+     * The list this adapter is attached to, kept so a failed submit can scroll to the first
+     * unanswered question. Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set by the first submit attempt that finds an unanswered question. From then on every
+     * question row whose userAnswer is still 0 shows its title in the warning colour.
+     */
+    private boolean showUnansweredMarks = false;
+    /**
+     * Title colour used to flag a question that was skipped when the user tried to submit.
+     */
+    private static final int UNANSWERED_TITLE_COLOR = Color.RED;
 
     /**
      * Class Constructor
@@ -98,20 +115,31 @@
     }
 
     /**
-     * Check user answer exist and perform submission
+     * Check user answer exist and perform submission. When questions are still unanswered, they
+     * are marked, the list scrolls to the first of them and the toast is shown instead.
      */
     private void checkAndSubmit() {
-        // Count unanswered questions
+        // Count unanswered questions and remember where the first one sits
         int unAnsweredQuestions = 0;
+        int firstUnansweredPosition = -1;
         // A userAnswer of 0 means no option was chosen; the option taps set it to 1 through 4.
-        for (QuestionModelV1 question : questions) {
-            if (question.getUserAnswer() == 0) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getUserAnswer() == 0) {
                 unAnsweredQuestions++;
+                if (firstUnansweredPosition == -1) {
+                    firstUnansweredPosition = i;
+                }
             }
         }
 
         // An empty list counts zero unanswered questions and goes straight to onDismiss.
         if (unAnsweredQuestions > 0) {
+            // Mark unanswered questions and bring the first one into view
+            showUnansweredMarks = true;
+            refreshVisibleMarks();
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(firstUnansweredPosition);
+            }
             // Show alert unanswered question
             Toast.makeText(context, "Answer has not been completed", Toast.LENGTH_SHORT).show();
         } else {
@@ -121,12 +149,58 @@
     }
 
     /**
+     * Re-applies the unanswered mark to the question rows that are currently laid out. Rows bound
+     * later pick up the mark in onBindViewHolder.
+     */
+    private void refreshVisibleMarks() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof MultiChoiceHolder) {
+                applyUnansweredMark((MultiChoiceHolder) holder, questions.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the title in the warning colour while marks are on and the question has no answer,
+     * otherwise restores the colour the layout gave it.
+     */
+    private void applyUnansweredMark(MultiChoiceHolder holder, QuestionModelV1 question) {
+        if (showUnansweredMarks && question.getUserAnswer() == 0) {
+            holder.titleText.setTextColor(UNANSWERED_TITLE_COLOR);
+        } else {
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
      * Number of questions plus the bottom submit row
      */
     @Override
     public int getItemCount() {
         // Example: 3 questions give 4 rows, and position 3 is the submit button.
         return questions == null ? 0 : questions.size() + 1;
+    }
+
+    /**
+     * Keep the list so submit can scroll to an unanswered question
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Drop the list reference once the adapter is detached
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -246,6 +320,8 @@
                             question.setUserAnswer(4);
                             break;
                     }
+                    // The tapped question now has an answer, so any unanswered mark on it goes away
+                    applyUnansweredMark(multiChoiceHolder, question);
                 }
             };
 
@@ -265,6 +341,8 @@
                 title=question.getName().replace("<_>", "_______");
             }
             multiChoiceHolder.titleText.setText(title);
+            // Rows bound after a failed submit show the mark while they are still unanswered
+            applyUnansweredMark(multiChoiceHolder, question);
 
         } else if (holder instanceof BottomButtonHolder) {
             // Bottom button
@@ -341,6 +419,10 @@
         ConstraintLayout optionDLayout;
         TextView uidText;
         BubbleLayout bubbleLayout;
+        /**
+         * Title colours from the layout, restored when a question is no longer marked unanswered.
+         */
+        ColorStateList defaultTitleColors;
 
         /**
          * Class Constructor
@@ -349,6 +431,7 @@
             super(itemView);
             badge = itemView.findViewById(R.id.badge_answer_type2_number);
             titleText = itemView.findViewById(R.id.text_answer_type2_title);
+            defaultTitleColors = titleText.getTextColors();
             optionAText = itemView.findViewById(R.id.text_answer_type2_a_content);
             optionBText = itemView.findViewById(R.id.text_answer_type2_b_content);
             optionCText = itemView.findViewById(R.id.text_answer_type2_c_content);
